When a keep-alive ping on an HTTP tunnel fails, it is retried after a fixed 1000 ms each time until the socket's retry count runs out and the tunnel is closed. A short broker restart or proxy outage can therefore use up every retry within seconds. Let operators set the first wait with the system property http.tunnel.ping.retryDelay, and an upper limit with http.tunnel.ping.maxRetryDelay. Waits should double on each consecutive failure until they reach that limit. Both values are in milliseconds. With neither property set, or with unusable values, retry timing must stay as it is today.

The retry branch in the ping loop sets sleepTime to 1000L whenever failures is still within HttpClientSocket.getRetryAttempts(socket). The value is a literal, so the first retry and the last wait equally long. The comment above it spells out the effect: with a retry count of 3, failures one to three each wait 1000 ms and the fourth closes the socket.

That makes the tolerance for an outage very small when attempts fail quickly. If a connection is refused at once, three retries cover about three seconds of waiting, and then the whole tunnel goes down. A restarting broker or a briefly unavailable proxy probably needs longer than that. Raising the retry count would help, but it also means hitting a struggling endpoint once a second for as long as it stays down.

Growing waits suit this better. The first retry stays quick, which handles a single dropped connection, and later ones leave more room for the other side to recover. I want the growth to be opt-in, because closing time is something users of the socket can notice: a tunnel that is really dead would take longer to be reported. So the default has to remain a flat 1000 ms.

The next question is how anyone sets it. pingInterval is a package-level field, but the socket creates the task inline as the argument of a new Thread with the one-argument constructor, so there is no reference left on which to set a field. A second constructor would not be used by anybody without a change to the socket. System properties read in the existing constructor work for that call as it stands, and the constructor signature does not move.

I use two properties. http.tunnel.ping.retryDelay gives the first wait and defaults to 1000. http.tunnel.ping.maxRetryDelay gives the ceiling and defaults to whatever the first wait turned out to be. That second default matters: someone who only sets the first to 3000 gets a steady 3000 ms, not a surprise curve. Someone who sets neither has both at 1000, and nothing grows.

The wait is derived from the failure count, not kept as another running variable in the loop. failures already goes back to zero after a ping answered with 200, so the next failure counts as number one and gets the short wait without any extra reset. A separate delay variable would have to be reset in the same place, and forgetting it would be an easy mistake later. The comment beside failures = 0 should mention this second effect.

Take a retry count of 3 with the ceiling set to 8000 and the first wait left alone. Today failures one, two and three wait 1000, 1000 and 1000 ms, 3000 in total, and the fourth closes the socket. With the new calculation they wait 1000, 2000 and 4000 ms, 7000 in total, and the fourth still closes it. With no properties set, the loop that doubles the value never runs, because 1000 is not below 1000, and the result is 1000 every time.

A ceiling that is not a doubling of the first wait must be reached exactly and not overshot. With 500 and 3000 the waits are 500, 1000, 2000 and then 3000, because 2000 is more than half of 3000 and is replaced by the ceiling. Comparing with half the ceiling before doubling also means the multiplication cannot overflow, even if somebody sets an absurdly large limit together with a high retry count. A ceiling below the first wait simply leaves the first wait constant.

Bad values should never stop a tunnel from opening. Long.getLong already gives null for a missing property or for text that is not a number, and I treat zero and negative values the same way, since a zero wait would turn the retries into a tight loop and a negative one would make Thread.sleep throw. A security manager may refuse the property read altogether; that SecurityException would otherwise escape from the constructor during connect, so it also falls back to the default.

I considered capping the wait at pingInterval as well, on the grounds that a retry later than a regular ping looks odd. I leave that out. If the interval were ever set below 1000, the cap would shorten the present 1000 ms wait without anyone asking for it. An operator who picks a ceiling above the interval has done so explicitly, and the property comment can say plainly that the value is a limit on the retry wait and nothing else.

The rest of the failure handling stays put. The retry count still decides when to give up, and an exception other than IOException still gets no retry. The idle check still comes before the retry ping, so traffic that arrives during a longer wait makes that ping unnecessary just as it does now. Such traffic does not reset the count today, and I do not change that. The worked example in the comment names 1000 ms as the wait for every failure, so it needs rewording, and the class comment should point to the two settings.

Tests should pin the default first: with both properties clear, every retry waits 1000 ms. Then a ceiling of 8000 should give 1000, 2000, 4000, 8000 and 8000 for five consecutive failures, and a first wait of 500 with a ceiling of 3000 should land on 3000 at the fourth. Setting only the first wait should give a constant value, and so should a lower ceiling. Text, zero and negative values should behave like unset ones. One more case should fail twice, succeed once and fail again, checking that the wait is back at its shortest. The properties are read when the task is constructed, so a test has to set them before that and clear them afterwards.

@@ -4,7 +4,9 @@
  * receive time, which other senders update, so recent traffic postpones the ping rather than
  * adding one. The ping headers are built once and stored on the socket. Repeated I/O failures
  * beyond the socket's retry count, or any other exception, close the whole socket and end the
- * thread; a closed socket or cleared connect URL ends it quietly.
+ * thread; a closed socket or cleared connect URL ends it quietly. The wait before a failed ping
+ * is retried is constant by default; two system properties, read when the task is created, set
+ * its length and let it grow with each consecutive failure.
  */
 package progress.message.net.http.client.tunnel;
 
@@ -23,12 +25,35 @@
      * from the next sleep.
      */
     long pingInterval;
+    /**
+     * System property for the milliseconds to wait before the first retry of a failed ping;
+     * 1000 when unset or unusable.
+     */
+    private static final String RETRY_DELAY_PROPERTY = "http.tunnel.ping.retryDelay";
+    /**
+     * System property for the longest wait in milliseconds between ping retries. It limits only
+     * the retry wait and is independent of the ping interval. When unset or unusable, the wait
+     * does not grow.
+     */
+    private static final String MAX_RETRY_DELAY_PROPERTY = "http.tunnel.ping.maxRetryDelay";
+    /**
+     * Milliseconds to wait after the first of a run of failed pings; always positive.
+     */
+    private final long retryDelay;
+    /**
+     * Limit in milliseconds up to which the wait doubles; a value not above retryDelay keeps the
+     * wait constant.
+     */
+    private final long maxRetryDelay;
 
 
     PingTask(HttpClientSocket socket)
     {
         this.socket = socket;
         pingInterval = 30000L;
+        retryDelay = getMillisProperty(RETRY_DELAY_PROPERTY, 1000L);
+        // Falling back to the first wait means that growth happens only when a limit is given.
+        maxRetryDelay = getMillisProperty(MAX_RETRY_DELAY_PROPERTY, retryDelay);
     }
 
     public void run()
@@ -86,7 +111,7 @@
                     if(responseCode != HttpURLConnection.HTTP_OK)
                         throw new IOException(Thread.currentThread() + " exiting, status = " + responseCode);
                     // A successful ping resets the count, so only consecutive failures lead to
-                    // closing.
+                    // closing, and the next failure starts again from the shortest retry wait.
                     failures = 0;
                     HttpClientSocket.drainStreamOf(socket, in, connection.getContentLength(), true);
                     socket.onResponseRead(connection);
@@ -99,12 +124,13 @@
                     }
                     catch(IOException ignored) { }
                     failures++;
-                    // With a retry count of 3, failures one to three each retry after 1000 ms and
-                    // the fourth closes the socket; the idle check runs again first, so traffic
+                    // With a retry count of 3, failures one to three each retry after a wait (1000
+                    // ms each by default; 1000, 2000 and 4000 ms with a limit of 8000) and the
+                    // fourth closes the socket; the idle check runs again first, so traffic
                     // received in the meantime skips the retry ping.
                     if(failures <= HttpClientSocket.getRetryAttempts(socket))
                     {
-                        sleepTime = 1000L;
+                        sleepTime = getRetryDelay(failures);
                         continue;
                     }
                     if(HttpClientSocket.isDebugConnect(socket) || HttpClientSocket.isDebugThread(socket))
@@ -146,4 +172,40 @@
         }
         catch(Exception ignored) { }
     }
+
+    /**
+     * Returns the milliseconds to wait after the given number of consecutive failures, counted
+     * from one: the first wait, doubled for each further failure until the limit is reached.
+     */
+    private long getRetryDelay(int failures)
+    {
+        long delay = retryDelay;
+        for(int i = 1; i < failures && delay < maxRetryDelay; i++)
+        {
+            // Comparing with half the limit lands exactly on it and keeps the doubling from
+            // overflowing.
+            if(delay > maxRetryDelay / 2L)
+                delay = maxRetryDelay;
+            else
+                delay *= 2L;
+        }
+        return delay;
+    }
+
+    /**
+     * Reads a positive number of milliseconds from a system property. A missing, malformed, zero
+     * or negative value gives the default.
+     */
+    private static long getMillisProperty(String name, long defaultValue)
+    {
+        try
+        {
+            Long value = Long.getLong(name);
+            if(value != null && value.longValue() > 0L)
+                return value.longValue();
+        }
+        // A refused property read must not keep the tunnel from opening.
+        catch(SecurityException ignored) { }
+        return defaultValue;
+    }
 }
